The supported codec lists in the outgoing audio and video descriptions do not always match the codec mask they are built from. A mask with its sign bit set gets no codec list at all, even when it names codecs we support, and for video the H.264/H.265 parameters are lost too. A mask holding only codecs that have no flag produces a list marked present with every flag at 0. Send the list exactly when the mask names at least one codec the list can express, so the peer sees neither a missing nor an empty offer. Ordinary positive masks must give what they give today.

Both fill methods decide whether to send the codec list by asking if the whole mask is greater than zero: `audio.codecMask > 0` for audio and `video.codecs > 0` for video. That is a question about a number, while everything inside the block treats the value as a set of independent bits. The two views agree for most values, but they part in two directions, and each yields a description that misstates what we support.

The first direction is the sign bit. Take an audio mask of 0xFFFFFF85, which is -123 as an int and is what 0x85 becomes if it passes through a signed byte. The comparison fails, so `SupportedAudioCodecList.bitUse` is not set and no flag is written. Yet the per-codec blocks further down test their own bits, as the comment above the guard says, so they still run. The result is parameters for codecs that the list never mentions. With the new condition the mask is first reduced to the bits the list can express, 0x85 remains, and `bitUmtsAmr`, `bitAmrWb` and `bitEvs` become 1 with the other flags 0, exactly as for a plain 0x85.

The second direction is a positive mask with nothing in it that the list can carry. Audio bits 0x10 and 0x20 have no flag, so a `codecMask` of 0x10 passes the present check, marks the list in use and writes 0 to all six flags. That reads as an explicit statement that no codec is supported. Under the new condition 0x10 reduces to zero and the list is left untouched, which is already the treatment of a mask of zero.

Video has the same two faults. A `codecs` value of 8 names a bit that is not read, so today the list is marked in use with no codec in it; afterwards it is left alone. A value of 0x80000002 is negative, so today the list is skipped although bit 2 is H.264, and the H.264/H.265 parameters sit behind the same guard and are skipped with it. Afterwards `bitH264` is 1 and the H.264 parameters follow.

The obvious smaller fix is to change `> 0` to `!= 0`. It cures the sign bit but keeps the empty list for 0x10 and 8, and adds a new way to get one, since 0x80000000 alone would then pass. Another option is to write the flags first and derive `bitUse` from them, but that would store zeros into a target that is untouched today when the mask is zero. Testing against the set of mapped bits answers the real question before anything is written.

I keep that set as one private constant per medium: 1, 2, 4, 8, 0x40 and 0x80 for audio, and 1, 2, 4 and 0x10 for video. The risk is drift: someone adds a flag for audio bit 0x10 and forgets the constant, so the codec goes missing when it is the only one. I put a reminder on each constant, and the note beside the unmapped audio bits says what their absence means. The comments describing the old positive-mask rule have to change too, because they would otherwise be false.

`PnasMessageFactory` uses these methods for the confirm, connect, connect acknowledge and accept messages, and `CallSession` for the request, so the correction reaches both sides of call setup with no caller changing. For a positive mask with at least one mapped bit both conditions are true and the flag expressions are the same. One consequence deserves care: a negative video mask that includes 0x10 now reaches the H.265 handling it used to bypass, so its H.265 settings have to be filled in, as they probably already must be for a positive mask with that bit. I should check that no producer uses -1 to mean unset.

A test should pin audio masks 0x85 and 0xFFFFFF85 to the same list, and 0x10, 0x20 and 0 to a list whose `bitUse` stays false on a fresh target. For video, 2 and 0x80000002 should match in both list and H.264 parameters, while 8 and 0 leave the list unused. A mixed value such as audio 0x11 is worth adding, to show that an unmapped bit does not suppress a mapped one.

@@ -29,6 +29,19 @@
  */
 public final class MsgAdapter {
 
+	/**
+	 * Bits of the audio codecMask that have a flag in SupportedAudioCodecList: UMTS AMR 1, NVOC 2,
+	 * AMR-WB 4, ACELP 8, AMBE 0x40 and EVS 0x80. Keep in step with the flags written by
+	 * fillAudioDescription, or a newly added codec is not sent when it is the only one.
+	 */
+	private static final int AUDIO_CODEC_LIST_BITS = 1 | 2 | 4 | 8 | 0x40 | 0x80;
+
+	/**
+	 * Bits of the video codecs mask that have a flag in SupportedVideoCodecList: H.263 1, H.264 2,
+	 * MPEG-4 4 and H.265 0x10. Keep in step with the flags written by fillVideoDescription.
+	 */
+	private static final int VIDEO_CODEC_LIST_BITS = 1 | 2 | 4 | 0x10;
+
 	
 	/**
 	 * 将AudioDescriptor转成PNAS_IE_AudioDescription
@@ -45,18 +58,20 @@
         // The port is copied even when no address is present.
         audioDescription.usPort = audio.port;
         	
-        // The codec list is filled only for a positive mask, so zero or a negative mask (sign bit
-        // set) leaves it untouched, while the per-codec blocks below test their own bits and can
-        // still run. Example: codecMask 0x85 sets bitUmtsAmr, bitAmrWb and bitEvs to 1 and the
-        // rest to 0, and all three parameter blocks below run.
-        if (audio.codecMask > 0) {
+        // The codec list is filled when the mask holds at least one bit that has a flag in the
+        // list; the sign bit and unmapped bits do not count. The per-codec blocks below likewise
+        // test only their own bits. Example: codecMask 0x85 sets bitUmtsAmr, bitAmrWb and bitEvs
+        // to 1 and the rest to 0, and all three parameter blocks below run; 0xFFFFFF85 gives the
+        // same list, while 0x10 alone leaves the list untouched.
+        if ((audio.codecMask & AUDIO_CODEC_LIST_BITS) != 0) {
         	audioDescription.SupportedAudioCodecList.bitUse = true;
         	
         	audioDescription.SupportedAudioCodecList.bitUmtsAmr = (byte) ((audio.codecMask & 1) > 0 ? 1:0);
         	audioDescription.SupportedAudioCodecList.bitNvoc = (byte) ((audio.codecMask & 2) > 0 ? 1:0);
         	audioDescription.SupportedAudioCodecList.bitAmrWb = (byte) ((audio.codecMask & 4) > 0 ? 1:0);
         	audioDescription.SupportedAudioCodecList.bitAcelp = (byte) ((audio.codecMask & 8) > 0 ? 1:0);
-        	// Bits 0x10 and 0x20 of codecMask are not mapped to any flag here.
+        	// Bits 0x10 and 0x20 of codecMask are not mapped to any flag here, so they are also
+        	// absent from AUDIO_CODEC_LIST_BITS and cannot put the list in use by themselves.
         	audioDescription.SupportedAudioCodecList.bitAmbe = (byte) ((audio.codecMask & 0x40) > 0 ? 1:0);        	
         	audioDescription.SupportedAudioCodecList.bitEvs = (byte) ((audio.codecMask & 0x80) > 0 ? 1:0);
         }
@@ -199,9 +214,11 @@
 		}
 
 		videoDescription.usPort = video.port;
-		// Only a positive codecs mask fills the codec list and the H.264/H.265 parameters; bit 1
-		// is H.263, 2 is H.264, 4 is MPEG-4 and 0x10 is H.265, while bit 8 is not read.
-		if (video.codecs > 0) {
+		// The codec list and the H.264/H.265 parameters are filled when codecs holds at least one
+		// bit that has a flag: bit 1 is H.263, 2 is H.264, 4 is MPEG-4 and 0x10 is H.265. Bit 8
+		// and the sign bit have none, so codecs 8 leaves the list untouched and 0x80000002 is
+		// treated as H.264 alone.
+		if ((video.codecs & VIDEO_CODEC_LIST_BITS) != 0) {
 			int codecs = video.codecs;
 			videoDescription.SupportedVideoCodecList.bitUse = true;
 			// VP8 is always reported as unsupported, whatever the mask holds.
